The services screen can only open the prescriptions flow when the user taps the prescriptions row. Other parts of the app, such as a shortcut or a notification that lands on this screen, have no way to say "take me straight into prescriptions." Callers navigating here should be able to pass a boolean argument that opens the flow on its own, but only once the row is actually offered. It should happen once per screen instance, not again when the view is rebuilt or its state is restored. Without the argument, behaviour stays exactly as today.

Today the prescriptions row starts out hidden and is shown only when the view model emits a ShowPrescriptions event. The fragment asks for that check in onViewCreated through checkEpsVisibility. A tap on the row goes through PrescriptionsClickListener, which calls viewModel.onEpsClick(). Navigation to the EPS graph or to the license expiration screen happens only in observeUi, when the view model answers with NavigateToEps or NavigateToLicenseExpiration. The only entry into the prescriptions flow is a user tap on a row that has already been revealed.

A caller that wants to land directly in prescriptions has no way to ask for that. It cannot safely navigate to the EPS graph itself either. Whether the row should exist at all is decided by checkEpsVisibility, and what a tap leads to is decided by onEpsClick. Both live in the view model, and a caller bypassing them would skip whatever onEpsClick checks before choosing an event. So the request has to be expressed to this fragment, which then goes through the same path a tap uses.

I am adding a public boolean argument key, ARG_OPEN_PRESCRIPTIONS, plus a small static createArguments(boolean) that builds the Bundle. Callers that navigate by action id can pass that bundle, or put the key themselves. When the argument is true, the fragment calls getViewModel().onEpsClick() right after it shows the row in the ShowPrescriptions branch. Hooking into that branch rather than onViewCreated matters. In onViewCreated the visibility check has only been requested, not answered. Calling onEpsClick there would open the flow even when the view model never offers the row. Tying the automatic open to the moment the row is shown means it happens only when a tap would also have been possible.

I place the call inside the block that actually shows llPrescriptions, after CommonUtilsKt.show. If there is no binding, the row is not shown, and no automatic open happens either. That keeps "auto-open" and "row visible" in step. Since the observer is registered with getViewLifecycleOwner(), a binding should normally be present while events arrive, so this costs nothing in practice.

Repeats are the main risk. The view model lives in the nav_main back stack entry and outlives the fragment's view. When the user comes back from the EPS graph, the view is rebuilt and observeUi registers a fresh observer. onViewCreated also calls checkEpsVisibility again. A ShowPrescriptions can therefore arrive a second time, through LiveData re-delivering its last value or through the new check. Acting on the argument every time would push the user straight back into EPS whenever they try to leave it. A private boolean, prescriptionsAutoOpened, is set just before onEpsClick is called. The helper shouldAutoOpenPrescriptions() returns false once it is set. The fragment instance survives view recreation on the back stack, so the field survives with it.

The field alone does not survive process death or configuration recreation of the fragment itself. For that I write it into the saved state in a new onSaveInstanceState and read it back in onViewCreated. The read happens before super.onViewCreated, because the base class probably calls observeUi from there. The flag should be in place before any event can be delivered, and since delivery needs the lifecycle to be at least started, restoring first is the safe order. The restore only ever sets the flag to true. A null savedInstanceState, which is what a return from the back stack gives, leaves the in-memory value alone rather than clearing it.

I considered a different approach: clearing the argument from getArguments() after use instead of keeping a flag. It would lean on the Bundle being mutable, and it would hide from later readers what the screen was launched with. A separate flag states the intent directly. I also considered navigating to action_prescriptionServiceFargment_to_navEps straight from the fragment when the argument is present. That would duplicate the decision that onEpsClick makes and could sidestep the NavigateToLicenseExpiration route, so going through the view model is the right choice.

Here is the case with no arguments at all, which is every existing caller. getArguments() is null, so shouldAutoOpenPrescriptions() returns false. A ShowPrescriptions event only shows the row, exactly as now. With createArguments(false) the result is the same: getBoolean returns false. The two navigation branches, the menu button wiring, onBind and the click listener are unchanged, as is the factory wiring that injectServicesFragment feeds.

Now the case with createArguments(true). The first ShowPrescriptions shows the row, finds the flag false and the argument true, sets prescriptionsAutoOpened to true, and calls onEpsClick. The view model then probably emits NavigateToEps, and observeUi navigates as it would for a tap. After the user presses back, the rebuilt view may receive ShowPrescriptions again. The row is shown, but shouldAutoOpenPrescriptions() now returns false, so no second navigation is triggered. If the view model never emits ShowPrescriptions, nothing is opened, because the row is never offered.

Several comments need adjusting. The class header now mentions that the first ShowPrescriptions can also call onEpsClick when the argument is set. The comment in setOnClickListeners, that navigation happens only in observeUi in response to events, is still accurate: the automatic path calls onEpsClick and still relies on observeUi to navigate. The new members get short comments explaining the once-only rule and the order of the restore.

Tests should pin down four things. Without arguments, or with false, onEpsClick is never called on ShowPrescriptions. With true, it is called exactly once on the first ShowPrescriptions. A second ShowPrescriptions after view recreation does not call it again. A fragment recreated from saved state that had already auto-opened does not open a second time. A further test should check that a NavigateToEps or NavigateToLicenseExpiration event alone, without ShowPrescriptions, never sets the flag or calls onEpsClick.

Nothing that other files depend on changes. viewModelFactory, viewModel$delegate, getViewModel and DEFAULT_VALUE keep their names and types. The new constant and static method are additions that existing callers can ignore.

@@ -4,7 +4,9 @@
  * and built with the injected viewModelFactory, so it outlives this fragment while that graph
  * stays on the back stack. observeUi turns view model events into showing the row or navigating,
  * and tapping the row calls onEpsClick. onViewCreated asks the view model to check the row's
- * visibility.
+ * visibility. When the fragment is launched with ARG_OPEN_PRESCRIPTIONS set to true, the first
+ * ShowPrescriptions also calls onEpsClick on its own, once per fragment, and that is remembered
+ * across view recreation and saved state.
  */
 package com.fenrazo.anat.ui.services;
 
@@ -44,6 +46,18 @@
 
 public final class ServicesFragment extends Hilt_ServicesFragment<ServicesBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean argument: when true, the prescriptions flow is opened once, as soon as the view model
+     * reports that the row can be shown. Missing or false keeps the tap-only behaviour.
+     */
+    public static final String ARG_OPEN_PRESCRIPTIONS = "open_prescriptions";
+    /** Saved-state key recording that the automatic open has already been requested. */
+    private static final String STATE_PRESCRIPTIONS_AUTO_OPENED = "prescriptions_auto_opened";
+    /**
+     * Set once the automatic open has been requested, so events delivered again after the view is
+     * rebuilt, or after the state is restored, do not open the flow a second time.
+     */
+    private boolean prescriptionsAutoOpened;
     public HashMap _$_findViewCache;
     /**
      * Must be set before the view model is first read, because the constructor's factory producer
@@ -133,6 +147,12 @@
                         LinearLayout linearLayout = binding.llPrescriptions;
                         if (linearLayout != null) {
                             CommonUtilsKt.show(linearLayout);
+                            // Only a row that is actually shown is opened automatically, and the
+                            // flag is set first so a repeated event cannot open it again.
+                            if (ServicesFragment.this.shouldAutoOpenPrescriptions()) {
+                                ServicesFragment.this.prescriptionsAutoOpened = true;
+                                ServicesFragment.this.getViewModel().onEpsClick();
+                            }
                         }
                     }
                 } else if (event instanceof ServicesViewModel.Event.NavigateToLicenseExpiration) {
@@ -183,6 +203,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Restored before super.onViewCreated, so the flag is in place before any event is
+        // observed. A null state, as on return from the back stack, keeps the in-memory value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESCRIPTIONS_AUTO_OPENED, false)) {
+            this.prescriptionsAutoOpened = true;
+        }
         super.onViewCreated(view, savedInstanceState);
 
         ServicesViewModel viewModel = this.getViewModel();
@@ -190,6 +215,25 @@
         // checked again each time the view is rebuilt.
         viewModel.checkEpsVisibility();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESCRIPTIONS_AUTO_OPENED, this.prescriptionsAutoOpened);
+    }
+
+    /**
+     * True only while the automatic open has not happened yet and the fragment was launched with
+     * ARG_OPEN_PRESCRIPTIONS set to true.
+     */
+    private boolean shouldAutoOpenPrescriptions() {
+        if (this.prescriptionsAutoOpened) {
+            return false;
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_PRESCRIPTIONS, false);
     }
 
     @Override
@@ -239,6 +283,16 @@
         // Clears views of the destroyed hierarchy, so they are not handed out once a new view
         // exists.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Builds arguments that ask the screen to open the prescriptions flow on its own once the row
+     * is shown. Passing false gives the same behaviour as passing no arguments.
+     */
+    public static Bundle createArguments(boolean openPrescriptions) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PRESCRIPTIONS, openPrescriptions);
+        return arguments;
     }
 
     public ServicesFragment() {
